The map details screen always opens on the details tab. A screen that wants to send the user straight to a map's sessions or win rate has no way to ask for that, so the user has to find and tap the right tab after every such jump. Callers should be able to choose which of the three tabs the screen opens on. Anyone who does not choose, or asks for a tab that does not exist, still gets details. Once the user has moved to another tab, their choice must win, including after the system recreates the screen.

The only input the screen takes today is the map name. `newInstance` puts `MAP_IMAGE_TYPE` into the arguments and nothing else, and `onCreate` reads that one key. The field that could carry a page, `lastTab`, starts at `Int.MAX_VALUE`, and `restoreSelectedTab` skips the pager entirely while it holds that value. On a first opening the pager therefore stays on index 0, which is the details page because `addTabs` adds that page first. No caller can influence this.

The mechanism for moving the pager already exists, though. `restoreSelectedTab` assigns `lastTab` to `currentItem`, and the header comment says this happens on resume. If `lastTab` starts out holding the requested page instead of a marker for "nothing saved", the first resume opens the right tab through the same path that later resumes use. That is simpler than a second assignment somewhere in view setup, where the two would have to agree on which one runs last.

Next comes the form of the request. A plain page index would be the smallest option, but every caller would then have to know that 1 means sessions, and reordering the `addFragment` calls would silently change what that number opens. I prefer an enum, `DetailsTab`, with `DETAILS`, `SESSIONS` and `WIN_RATE`. `addTabs` then loops over its values to build the pages, so the ordinal of a tab is its page index by construction and no separate mapping can drift away from the real order.

Each enum constant also carries its title resource, because the title belongs to the tab as much as its position does. Creating the fragments stays in `addTabs`, in a `when` over the tab, with the same three `newInstance(mapName)` calls as now. I do not want to move them into a factory on the enum. That would need a common return type, and I would have to check which type `addFragment` accepts before choosing one. Keeping the calls in place avoids the question, and the pages and titles keep their present order.

The request travels in the arguments beside the map name, for the reason the comment on `newInstance` already gives: arguments are still there when the system recreates the fragment. I store the enum's name as a string under a public key, `INITIAL_TAB`. The class has a public key for the map name too, and navigation code that builds its own bundle probably uses that one, so such code should be able to ask for a tab in the same way. `newInstance` gains a second parameter that defaults to `DETAILS`, so Kotlin calls that pass only a map name still compile and still open details.

Reading the argument has to be forgiving. A bundle from an existing caller has no `INITIAL_TAB`, so `getString` returns null, and a hand-built bundle might contain a name that matches no tab. `DetailsTab.fromName` compares the string with each constant's name and falls back to `DETAILS` in both cases. `valueOf` would throw on an unknown name, and a mistyped starting tab is no reason to crash a screen that can otherwise show everything.

The less obvious part is recreation. At present `lastTab` lives only in memory, as the comment in `saveSelectedTab` says. That is harmless now, because `ViewPager` saves its own current item with the view state, and a recreated fragment has `lastTab` back at `Int.MAX_VALUE`, so nothing overrides the page that the pager restores. Once `onCreate` fills `lastTab` from the arguments, this stops being true. A recreated fragment would read the original request again and pull the user back to the starting tab on resume.

One way out is to read the request only when `savedInstanceState` is null and leave recreation to the pager. That mostly works, but it loses the request if the fragment is recreated before its pager has ever been moved to the requested page, because the pager then has only page 0 to restore. Writing `lastTab` to the saved-state bundle covers both situations with one rule: the saved index wins if there is one, and otherwise the requested tab applies. `onCreate` reads the arguments first and then lets the saved value replace the result.

There is a timing detail in `onSaveInstanceState`. Normally it runs after `onPause`, so `lastTab` is already current. A fragment manager can also be asked to save a single fragment's state while that fragment is still resumed, and then `lastTab` would hold an old page. I therefore call `saveSelectedTab` first when `isResumed` is true. I do not use the mere existence of a view as the condition, because between view creation and the first resume the pager may still be on page 0, and reading it then would overwrite the requested tab.

Two traces show the difference. Suppose a caller wants sessions. Today there is nothing to pass, `lastTab` is `Int.MAX_VALUE`, the condition in `restoreSelectedTab` is false and the pager shows index 0. With the new code the argument is `"SESSIONS"`, `lastTab` becomes 1 and the first resume sets `currentItem` to 1. If the user then swipes to win rate and the system recreates the screen, the bundle holds 2, so `lastTab` goes from 1 to 2 in `onCreate` and win rate is shown again. For a caller that passes only a map name, `lastTab` is 0, and assigning 0 to a fresh pager leaves it on details as before.

With every starting value now a real index, the `Int.MAX_VALUE` marker has no purpose, so `lastTab` starts at the ordinal of `DETAILS` and `restoreSelectedTab` assigns it unconditionally. The first assignment should not animate, since `ViewPager` jumps without smooth scrolling until its first layout. The comments that describe the marker and the memory-only index become false, so they have to change as well, including the summary at the top of the file.

Tests should pin down the opening page for each of the three tabs, for a bundle with no tab and for one with an unknown name, with the last two both landing on details. The most valuable case opens the screen on sessions, moves to win rate, recreates the fragment and expects win rate, because that is where a naive version goes wrong. A further check that the three titles still appear as details, sessions and win rate would guard the order on which the ordinals depend.

@@ -2,8 +2,9 @@
  * Shows one map's details as three swipeable tabs (details, sessions, win rate), each a child
  * fragment built for the map name passed in the arguments. The name is read in onCreate, before
  * any view exists. onViewCreated then fills the pager, links the tab strip to it, sets the toolbar
- * title and wires the toolbar to navigation. The selected page index is kept in a field on pause
- * and reapplied on resume.
+ * title and wires the toolbar to navigation. The screen opens on the tab named in the arguments,
+ * or on the details tab when none is named. From then on the selected page index is kept in a field
+ * on pause, written to the saved-state bundle and reapplied on resume.
  */
 package robin.vitalij.cs_go_assistant.ui.detailsmap
 
@@ -35,16 +36,30 @@
      */
     lateinit var mapName: String
     /**
-     * Int.MAX_VALUE means no page has been saved yet, so restoreSelectedTab leaves the pager on
-     * its default page the first time the fragment resumes.
+     * Index of the page to show on the next resume. onCreate sets it to the requested starting tab,
+     * or to the saved page when the fragment is being recreated.
      */
-    private var lastTab = Int.MAX_VALUE
+    private var lastTab = DetailsTab.DETAILS.ordinal
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { arguments ->
             mapName = arguments.getString(MAP_IMAGE_TYPE) ?: ""
+            lastTab = DetailsTab.fromName(arguments.getString(INITIAL_TAB)).ordinal
         }
+        // The arguments survive recreation too, so the page the user was on has to replace the
+        // starting tab here.
+        savedInstanceState?.let { state ->
+            lastTab = state.getInt(SELECTED_TAB, lastTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has already stored the page. Before the first resume the pager may not
+        // show the requested tab yet, so it is only read while the fragment is resumed.
+        if (isResumed) saveSelectedTab()
+        outState.putInt(SELECTED_TAB, lastTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,33 +107,64 @@
     }
 
     private fun saveSelectedTab() {
-        // Only the page index is remembered, in memory; it is not written to the saved-state
+        // Only the page index is remembered; onSaveInstanceState copies it to the saved-state
         // bundle.
         lastTab = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
     }
 
     private fun restoreSelectedTab() {
-        if (lastTab != Int.MAX_VALUE) requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = lastTab
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = lastTab
     }
 
     private fun addTabs() {
         // childFragmentManager ties the three page fragments to this fragment's lifecycle.
         val adapter = BaseViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(MapDetailsFragment.newInstance(mapName), getString(R.string.details))
-        adapter.addFragment(MapDetailsSessionFragment.newInstance(mapName), getString(R.string.sessions))
-        adapter.addFragment(MapDetailsWinRateFragment.newInstance(mapName), getString(R.string.win_rate))
+        // Adding the pages in enum order makes the ordinal of a tab its page index.
+        for (tab in DetailsTab.values()) {
+            val title = getString(tab.titleRes)
+            when (tab) {
+                DetailsTab.DETAILS -> adapter.addFragment(MapDetailsFragment.newInstance(mapName), title)
+                DetailsTab.SESSIONS -> adapter.addFragment(MapDetailsSessionFragment.newInstance(mapName), title)
+                DetailsTab.WIN_RATE -> adapter.addFragment(MapDetailsWinRateFragment.newInstance(mapName), title)
+            }
+        }
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+    }
+
+    /**
+     * The tabs of this screen, in the order the pager shows them.
+     */
+    enum class DetailsTab(val titleRes: Int) {
+        DETAILS(R.string.details),
+        SESSIONS(R.string.sessions),
+        WIN_RATE(R.string.win_rate);
+
+        companion object {
+            /**
+             * Falls back to DETAILS when the name is absent or matches no tab.
+             */
+            fun fromName(name: String?): DetailsTab = values().firstOrNull { it.name == name } ?: DETAILS
+        }
     }
 
     companion object {
         const val MAP_IMAGE_TYPE = "MAP_IMAGE_TYPE"
         /**
-         * Passing the name through arguments keeps it available when the system recreates the
-         * fragment.
+         * Optional argument holding the name of the DetailsTab to open first.
          */
-        fun newInstance(mapName: String) = AdapterDetailsMapFragment().apply {
+        const val INITIAL_TAB = "INITIAL_TAB"
+        private const val SELECTED_TAB = "SELECTED_TAB"
+        /**
+         * Passing the name and the starting tab through arguments keeps them available when the
+         * system recreates the fragment.
+         */
+        fun newInstance(
+            mapName: String,
+            initialTab: DetailsTab = DetailsTab.DETAILS
+        ) = AdapterDetailsMapFragment().apply {
             val args = Bundle()
             args.putString(MAP_IMAGE_TYPE, mapName)
+            args.putString(INITIAL_TAB, initialTab.name)
             arguments = args
         }
     }
